Sorting runners by price puts starting-price-only horses first: their "-2" SP marker is treated as the cheapest price. A selection whose decimal price cannot be read makes the sort throw. Both kinds of horse should sort last, like horses with no price.

getBestDecimalPrice finds the selection whose fid matches bestFID and returns Float.parseFloat(s.pd) with no further check. The method's own comment says 0 is the no-price marker, and DecimalPriceComparator pushes horses priced at 0 to the end. The feed uses "-2" in pd for starting price, though; getBestPrice already treats it that way and shows "SP". So for an SP-only horse whose bestFID points at that selection, getBestDecimalPrice returns -2.0. That is not 0, so the comparator compares it with Float.compare and it sorts ahead of every real price. A pd that is empty or not a number makes parseFloat throw NumberFormatException. Because this happens inside compare, the whole sort fails.

I want to fix this in getBestDecimalPrice rather than only in the comparator. The comment already presents this method as the one that produces the no-price marker. Any other caller reading it would otherwise still see -2 or get the exception. The method should return 0 whenever pd does not parse or is not positive. That covers "-2", a null pd, and NaN, since NaN > 0 is false. The parse goes in a try, which returns 0f on failure. The comparator keeps its existing 0 handling. It now reads each side's price once into a local, so both sides go through one normalised value and the logged text stays the same.

Take three horses with pd "-2", "3.5" and "2.0". Today they get prices -2.0, 3.5 and 2.0 and sort as SP, 2.0, 3.5. With the fix they get 0, 3.5 and 2.0 and sort as 2.0, 3.5, SP, matching the "prices 3.5, 0 and 2.0 end up ordered 2.0, 3.5, 0" example in the comparator's comment. A horse whose matching pd is "" makes the sort throw today; afterwards it sorts at the end with the unpriced horses.

A test should pin the "-2" case, an unparsable pd, and a normal positive price, which must come back unchanged. It should also check that a mixed list sorts with the SP and unpriced horses last. Both comments need updating so they name the SP marker and unreadable prices as mapping to 0.

@@ -252,20 +252,23 @@
 
 	/**
 	 * Sorts ascending by best decimal price and pushes horses whose price is 0 (no entry matching
-	 * bestFID) to the end. For example, prices 3.5, 0 and 2.0 end up ordered 2.0, 3.5, 0.
+	 * bestFID, an SP-only price or an unreadable pd) to the end. For example, prices 3.5, 0 and
+	 * 2.0 end up ordered 2.0, 3.5, 0.
 	 */
 	public static class DecimalPriceComparator implements Comparator<Horse> {
 
 		@Override
 		public int compare(Horse lhs, Horse rhs) {
-			Log.i("COMPARATOR", lhs.getBestDecimalPrice() + " to " + rhs.getBestDecimalPrice());
-			if (lhs.getBestDecimalPrice() == 0 && rhs.getBestDecimalPrice() == 0)
+			float lhsPrice = lhs.getBestDecimalPrice();
+			float rhsPrice = rhs.getBestDecimalPrice();
+			Log.i("COMPARATOR", lhsPrice + " to " + rhsPrice);
+			if (lhsPrice == 0 && rhsPrice == 0)
 				return 0;
-			else if (lhs.getBestDecimalPrice() == 0)
+			else if (lhsPrice == 0)
 				return 1;
-			else if (rhs.getBestDecimalPrice() == 0)
+			else if (rhsPrice == 0)
 				return -1;
-			return Float.compare(lhs.getBestDecimalPrice(), rhs.getBestDecimalPrice());
+			return Float.compare(lhsPrice, rhsPrice);
 		}
 	}
 
@@ -360,13 +363,19 @@
 
 	/**
 	 * Relies on bestFID from the data rather than recomputing it. It returns the first matching
-	 * selection's pd, and 0 is the no-price marker that DecimalPriceComparator depends on.
+	 * selection's pd, or 0, the no-price marker that DecimalPriceComparator depends on, when
+	 * nothing matches or pd is not a positive number, such as the "-2" SP marker.
 	 */
 	public float getBestDecimalPrice() {
 		if (selection != null && bestFID != null) {
 			for (Selection s : selection) {
 				if (s.fid.equalsIgnoreCase(bestFID)) {
-					return Float.parseFloat(s.pd);
+					try {
+						float price = Float.parseFloat(s.pd);
+						return price > 0 ? price : 0f;
+					} catch (Exception e) {
+						return 0f;
+					}
 				}
 			}
 		}
